A customer who taps a ticket's image in the pager gets no response, and the screen hosting it has no way to learn which image was tapped. Let a screen optionally react to a tap with that image's position. Screens that don't ask for this must behave as they do now.

Each page is inflated in instantiateItem, gets its picture through Picasso and is attached to the container. Nothing there listens for a tap, and the constructor takes only a context and the image list. The page view is created inside the adapter, so the adapter is the natural place to turn a tap into something a screen can use, for example to open the picture larger.

I want the callback supplied at construction, through an extra constructor argument, with the two-argument constructor kept and passing null. A setter is the obvious alternative, but pages already built when it is called would either miss the listener or need a second check at tap time. A final field settled before any page exists avoids both. I hand over the position rather than the image object, because the screen supplies the list and can look the entry up itself.

The listener goes on itemView, not on ivMenuList, so the whole page responds; this probably needs a glance at the layout to confirm no child there is clickable and swallows the touch. It is attached only when a callback was given, because setting a click listener also makes a view clickable, and I don't want that for screens that never asked. The position parameter becomes final so the anonymous listener can capture it; the ivMenuList field would be a poor way to identify the page, since it is reassigned with every page built.

With three images and the second page showing, a tap today reaches no listener set by this adapter. With a callback passed in, the same tap calls onImageClick(1), and a tap on the first page calls onImageClick(0). A test should build pages 0 and 1, click the first one after the second exists, and expect 0. It should also check that a page from the two-argument constructor has no click listener.

@@ -29,8 +29,21 @@
      */
     ImageView ivMenuList, ivShopInfo;
     List<TicketImage> shopImages;
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Told which image was tapped, as its position in the list given to the adapter.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 
     public TicketDetailImageAdapter(Context mContext, List<TicketImage> shopImages) {
+        this(mContext, shopImages, null);
+    }
+
+    public TicketDetailImageAdapter(Context mContext, List<TicketImage> shopImages, OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
         this.mContext = mContext;
         this.shopImages = shopImages;
         inflater = LayoutInflater.from(mContext);
@@ -42,7 +55,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.info_adapter_item, container, false);
         overlayView = itemView.findViewById(R.id.overlay_view);
         ivMenuList = itemView.findViewById(R.id.iv_menu_image_adapter);
@@ -52,6 +65,16 @@
 
         if(shopImages!=null){
             Picasso.get().load(shopImages.get(position).getTicketImage()).into(ivMenuList);
+        }
+
+        // Without a listener the page stays non-clickable.
+        if(imageClickListener!=null){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClickListener.onImageClick(position);
+                }
+            });
         }
 
         // The pager needs the view attached here before it is returned as the page key.
